Every speed-test callback the view model receives through its listener does avoidable allocation before any real work starts. The per-call redirect check builds a fresh parameter-type array each time and boxes both counters with the `Integer` constructor, which never reuses instances. The start, stop and clear entry points also rebuild identical type arrays, or empty arrays, on every call. During a sampling run these callbacks keep arriving, so this garbage adds up for nothing. The callback and the entry points should stop allocating what never changes, with no change in behaviour or in what observers receive.

The view model registers a `TRTCCloudListener` in its constructor, and its `onSpeedTest` override is the path that runs repeatedly while a test is in progress. Before it can log, run the strategy and publish to `networkSamplingLiveData`, it calls `PatchProxy.proxy` with four freshly built objects: an `Object[]` of three arguments, `new Integer(finishedCount)`, `new Integer(totalCount)`, and a `Class[]` of `TRTCCloudDef.TRTCSpeedTestResult.class, Integer.TYPE, Integer.TYPE`. The method signature never changes, so that `Class[]` is identical on every call. The `Integer` constructor always allocates, even for tiny values.

The same pattern shows up in the other entry points. `startNetworkSampling` builds a new `Class[]` of `Integer.TYPE, String.class, String.class` and boxes `sdkAppId` with the constructor. `stopNetworkSampling` and `onCleared` each allocate a zero-length `Object[]` and a zero-length `Class[]` per call. Those two are not hot, but they are the same waste and are fixed by the same shared constants, so it makes sense to handle them together rather than leave half the class on the old pattern.

I plan to hoist the signature arrays into `private static final` fields on the outer class: one empty `Object[]`, one empty `Class[]`, the three-entry type array for the speed-test callback, and the three-entry type array for `startNetworkSampling`. The anonymous listener can reach the outer class's static fields directly. They could also live inside the anonymous class itself, since it already carries its own static `changeQuickRedirect`. Adding more non-constant statics there is not something I want to rely on. I will also switch the boxing to `Integer.valueOf`, which returns cached instances for -128 to 127. The finished and total counts of a speed test sit comfortably in that range.

I deliberately keep the non-empty `Object[]` of arguments fresh on each call. It holds per-call values, and a redirect handler could reasonably read or hold on to it, so sharing it would be a correctness risk for a trivial gain. Sharing the type arrays and the empty argument array is safe because they carry no per-call state. A zero-length array cannot be changed, and the type arrays only describe the fixed signature. The contract is still that nobody writes into them, so the field names and a short comment should make clear they are read-only descriptors.

I also considered throttling the LiveData updates, for example publishing only when `finishedCount` reaches `totalCount`. That would change what observers see, because the comment above `setValue` says they get each newest result as it arrives, and the UI probably shows progress from it. So I leave the publish path alone. The log string built on each callback is a separate concern, and I'm not touching it either.

Take one callback with finishedCount 3 and totalCount 5. Today the redirect check allocates an `Object[3]`, two new `Integer` objects and a `Class[3]`, which is four objects before the strategy runs. Afterwards only the `Object[3]` is allocated, since `Integer.valueOf(3)` and `Integer.valueOf(5)` come from the cache and the `Class[3]` is the shared constant. A call to `stopNetworkSampling` goes from two allocations to none. In both cases the values passed are equal element for element, so `PatchProxy.proxy` gets the same arguments, the same ids (11793, 11790, 11791, 11792) and the same types. The `isSupported` early return behaves as before.

There are edge cases to check. `sdkAppId` can be large and fall outside the cache, in which case `Integer.valueOf` allocates just as the constructor did, so nothing gets worse. A null `speedTestResult` still passes through the redirect check unchanged and is then skipped by the existing null check. The factory keeps calling `new NetworkSamplingViewModel(this.goodThreshold)` with the same constructor, and no public member changes.

A test should pin down that a stubbed redirect sees the same `Class[]` contents for each method as before, in the same order. It should also check that consecutive `onSpeedTest` calls keep publishing each strategy result to `getNetworkSamplingLiveData()`. Finally, two calls to `stopNetworkSampling` should still stop and unregister exactly as a single call did.

@@ -18,6 +18,13 @@
 
 public class NetworkSamplingViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared, read-only signature descriptors for the redirect checks below. They never change per
+    // call, so building them once keeps the speed-test callback and the entry points from
+    // allocating the same arrays over and over while a test is running. Never write into them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] SPEED_TEST_PARAM_TYPES = new Class[]{TRTCCloudDef.TRTCSpeedTestResult.class, Integer.TYPE, Integer.TYPE};
+    private static final Class[] START_PARAM_TYPES = new Class[]{Integer.TYPE, String.class, String.class};
     private final MutableLiveData<NetworkSamplingResult> networkSamplingLiveData = new MutableLiveData<>();
     private final NetworkSampling networkSampling = new NetworkSampling();
     private final NetworkSamplingStrategyInterface networkSamplingStrategy;
@@ -30,7 +37,9 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult speedTestResult, int finishedCount, int totalCount) {
-                if (PatchProxy.proxy(new Object[]{speedTestResult, new Integer(finishedCount), new Integer(totalCount)}, this, changeQuickRedirect, false, 11793, new Class[]{TRTCCloudDef.TRTCSpeedTestResult.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                // The argument array stays per call; the counts are small, so Integer.valueOf hands
+                // back cached boxes instead of allocating two new ones on every callback.
+                if (PatchProxy.proxy(new Object[]{speedTestResult, Integer.valueOf(finishedCount), Integer.valueOf(totalCount)}, this, changeQuickRedirect, false, 11793, SPEED_TEST_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onSpeedTest(speedTestResult, finishedCount, totalCount);
@@ -51,7 +60,7 @@
     }
 
     public void startNetworkSampling(int sdkAppId, String userId, String userSig) {
-        if (PatchProxy.proxy(new Object[]{new Integer(sdkAppId), userId, userSig}, this, changeQuickRedirect, false, 11790, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(sdkAppId), userId, userSig}, this, changeQuickRedirect, false, 11790, START_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Resetting first clears the counts and stored results from the previous run, so the good
@@ -61,7 +70,7 @@
     }
 
     public void stopNetworkSampling() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11791, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11791, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.networkSampling.stop();
@@ -74,7 +83,7 @@
 
     @Override
     public void onCleared() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11792, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11792, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onCleared();
